Image loading and API traffic should stop competing for the same OkHttp request slots. Today the image loader is given a client built straight from the builder that the API setup uses, so queued image downloads and queued API calls count against one set of limits, and a screen full of pictures can hold back an API call to the same host. Image requests should have their own allowance: at most 16 at once overall and 5 per host. API limits, headers, timeouts, progress listening and URL switching should stay as they are for both kinds of traffic.

The OkHttp hook does two jobs in one lambda. It puts the app's settings on builder1, meaning the socket factory, a ten second write timeout, HeaderInterceptor, ProgressManager and RetrofitUrlManager, and then it calls builder1.build() and hands the result to ImageLoaderManager. The framework probably builds its own API client from that same builder once the hook returns, since that is the point of passing a builder into a configuration hook.

The trouble is in what build() shares. An OkHttpClient.Builder holds one Dispatcher, and every client built from it keeps a reference to that same object instead of a copy. The dispatcher counts running enqueued calls and decides which waiting ones may start. So the image client and the API client look separate, but their enqueued requests draw on one allowance, which by OkHttp's defaults is 64 calls in total and 5 per host.

Take eight pictures enqueued for one host, followed by one enqueued API call to that host. Under the present lines five pictures start, three wait, and the API call waits behind those three. The first three pictures to finish let the waiting pictures in, so the API call starts only after a fourth has finished. With separate dispatchers the pictures still run five at a time with three waiting, while the API call finds its own dispatcher empty and starts at once.

I should be careful about how far this reaches. The limits hold back only enqueued calls; a call made with execute() is registered with the dispatcher but never queued. Whether the API calls are enqueued depends on the call adapter Retrofit is given, which still has to be checked. Even if most of them are blocking, the sharing is still awkward: calling cancelAll() on either client's dispatcher would cancel the other client's requests too, and any tuning of the limits for images would silently apply to API calls.

The obvious shortcut is to call dispatcher() on builder1 just before building the image client. That does not work, because the builder stays in use after the hook and the API client would pick up the image dispatcher as well, which leaves the two sharing again with different numbers. Building the image client from an empty builder is no better: it would lose the headers, the write timeout, the progress hook and the URL switching that image requests get today. What I want is to build from the configured builder and then call newBuilder() on that client. That copies every setting into a fresh builder, where I can replace the dispatcher without touching builder1.

newBuilder() also keeps the same connection pool, and I want that. Idle connections to a host can still be reused by either client, exactly as they can now, so splitting the dispatchers does not cost extra handshakes when pictures and API responses come from the same place. A second pool would isolate the two further, but nothing here suggests that connection reuse is a problem, so I leave it shared.

The numbers need a decision, since a bare new Dispatcher() would allow images 64 calls on top of the API's own 64. I keep the per-host limit for images at 5, the OkHttp default, so a screen whose pictures all come from one host loads as many in parallel as it can today. The overall limit goes down to 16. That is a visible change in one case: twenty pictures from twenty different hosts all start immediately under the present defaults, whereas now sixteen start and four wait for a slot. I think that is a sensible bound for image work that no longer shares an allowance with anything else, and both values go into named constants so they are easy to find.

With two clients to think about, the lambda should say so. I move the common settings into one private method and the derivation of the image client into another, leaving the hook with one call for the shared setup and one line for the image loader. The order matters and stays the same: the shared settings, including the ProgressManager and RetrofitUrlManager hooks, must be on the builder before the image client is derived, or pictures would lose them. ImageLoaderManager is still initialised with the application inside the hook, and its init call still runs before the client is built.

Several comments need attention. The notes about the image client being built from this builder belong with the new derivation method, where they can also explain why it goes through newBuilder(). The opening file comment and the class comment should mention that images get a client with limits of their own, because that is now part of what this configuration supplies.

Nothing changes for other code. The class name, its public methods and their signatures stay, the new methods and constants are private, and ImageLoaderManager still receives an ordinary OkHttpClient. The only new imports are OkHttp's Dispatcher and OkHttpClient, from the library whose builder the hook already works with.

A test should run the hook on a plain OkHttpClient.Builder, then build a client from that builder and compare it with the one the image loader received. The two dispatchers must be different objects, the image one must report 16 and 5, and the API one must still report 64 and 5. It should also check that both clients have the same connection pool, the same interceptors and the same write timeout, since dropping one of those is the likeliest mistake in a later rework. The singletons involved probably make this easier to run as an instrumented test than as a local one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MVPArms framework with its app-wide setup. applyOptions fills the
  * GlobalConfigModule builder with the base URL, image loader, HTTP handler, error listener and the
- * Gson, Retrofit, OkHttp and RxCache hooks. The three inject methods each register one lifecycle
+ * Gson, Retrofit, OkHttp and RxCache hooks. The OkHttp hook also derives a second client for the
+ * image loader, with request limits of its own. The three inject methods each register one lifecycle
  * callback, for the application, for activities and for fragments, in lists the framework passes
  * in.
  */
@@ -30,13 +31,28 @@
 
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 
 /**
  * ================================================
  * 展示 {@link GlobalConfigModule} 的用法
+ * 接口请求与图片加载各用一个 OkHttpClient, 并发上限互不占用
  *
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * How many image requests may run at once over all hosts. Kept well under OkHttp's default of
+     * 64, because image requests run alongside the API calls and not out of the same allowance.
+     */
+    private static final int IMAGE_MAX_REQUESTS = 16;
+
+    /**
+     * How many image requests may run at once against one host. Equal to OkHttp's default, so a
+     * screen whose pictures all come from one host is not slowed down.
+     */
+    private static final int IMAGE_MAX_REQUESTS_PER_HOST = 5;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
@@ -58,22 +74,11 @@
                     builder1.addConverterFactory(a_2.create());
                 })
                 .okhttpConfiguration((ClientModule.OkhttpConfiguration) (context1, builder1) -> {//这里可以针对自己的特殊需求条件配置OKhttp参数
-                    // The SSL socket factory from HttpUtils goes on this builder, so the image
-                    // loader's client built from it below uses it too.
-                    builder1.sslSocketFactory(HttpUtils.sslSocketFactory());
-                    // Only the write timeout is set here; the connect and read timeouts keep
-                    // whatever the builder already has.
-                    builder1.writeTimeout(10, TimeUnit.SECONDS);
-                    builder1.addInterceptor(new HeaderInterceptor());
-
-                    ProgressManager.getInstance().with(builder1);//okhttp上传监听与下载监听
-
-                    // RetrofitUrlManager also hooks into the builder here, before build() is
-                    // called below, so its changes are part of the client handed to the image
-                    // loader.
-                    RetrofitUrlManager.getInstance().with(builder1);
-                    //把配置好的 OkHttpClient 交给 ImageLoaderManager 使用
-                    ImageLoaderManager.getInstance().init((Application) context1).setOkHttpClient(builder1.build());
+                    // The shared settings must be on the builder before the image client is
+                    // derived from it, otherwise image requests would go without them.
+                    applySharedSettings(builder1);
+                    //把派生出的图片专用 OkHttpClient 交给 ImageLoaderManager 使用
+                    ImageLoaderManager.getInstance().init((Application) context1).setOkHttpClient(createImageClient(builder1));
 
                 }).rxCacheConfiguration((ClientModule.RxCacheConfiguration) (context1, rxCacheBuilder) -> { //这里可以自己自定义配置RxCache的参数
             rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
@@ -81,6 +86,35 @@
             // of its own.
             return null;
         });
+    }
+
+    /**
+     * Puts the settings on the builder that API calls and image requests have in common.
+     */
+    private static void applySharedSettings(OkHttpClient.Builder clientBuilder) {
+        clientBuilder.sslSocketFactory(HttpUtils.sslSocketFactory());
+        // Only the write timeout is set here; the connect and read timeouts keep whatever the
+        // builder already has.
+        clientBuilder.writeTimeout(10, TimeUnit.SECONDS);
+        clientBuilder.addInterceptor(new HeaderInterceptor());
+
+        ProgressManager.getInstance().with(clientBuilder);//okhttp上传监听与下载监听
+        RetrofitUrlManager.getInstance().with(clientBuilder);
+    }
+
+    /**
+     * Derives the image loader's client from the configured builder. It keeps all settings and the
+     * connection pool, but queues its requests on a dispatcher of its own.
+     */
+    private static OkHttpClient createImageClient(OkHttpClient.Builder clientBuilder) {
+        Dispatcher imageDispatcher = new Dispatcher();
+        imageDispatcher.setMaxRequests(IMAGE_MAX_REQUESTS);
+        imageDispatcher.setMaxRequestsPerHost(IMAGE_MAX_REQUESTS_PER_HOST);
+        // The dispatcher goes on a copy made by newBuilder(). Set on clientBuilder itself, it
+        // would also end up in every other client built from that builder.
+        return clientBuilder.build().newBuilder()
+                .dispatcher(imageDispatcher)
+                .build();
     }
 
     @Override
